The help screen draws every wrapped line of its help text in one column under the title, with no limit. A longer help text, or a translation that wraps into more lines, runs down over the buttons and off the screen. Split long help text into pages of a fixed number of lines. Show which page is on screen, and let a tap outside the buttons step to the next page, cycling back to the first.

Today `draw` starts the help text at `top = 20 + 32` and loops over every element of `wrappedLines`. It moves down by `font.getHeight() + 1` per line and never checks where it is. The text is wrapped only for width, through `Engine.helpTextWidth`, so nothing bounds its height. With 20 wrapped lines the text runs 20 line heights below y = 52, and the screen most likely cannot hold that alongside the Forward and Back buttons. Meanwhile `onPointerReleasedOutside` is an empty hook, so a tap that misses both buttons does nothing.

I want a fixed page size, `linesPerPage = 8`, and a current `page` field. `draw` then shows only lines `page * linesPerPage` up to the smaller of the next page start and `wrappedLines.size()`. When there is more than one page it also writes a centred "n/m" line under the text, so the reader can tell there is more. A small `pageCount` helper does the ceiling division, and both `draw` and the tap handler use it.

Paging goes on the empty release hook rather than on keys. The keys in `onPointerOutside` already have jobs. 131072 and 65536 move the selection, and the other four codes confirm or jump to the title screen, so taking any of them would change how the buttons work. A tap outside the buttons has no job yet. I guard it the same way `onButtonTap` does, ignoring events with a negative x or y, so a synthetic pointer from a key press cannot turn the page.

I considered computing the page size from the clip height in `draw`. The buttons' vertical positions are not known here, though, so a measured height would still let text collide with them. A fixed line count is predictable and easy to tune.

Text with at most eight lines behaves exactly as today. `pageCount` returns 1, no indicator is drawn, and taps outside leave `page` at 0. Empty text gives a page count of 0 and draws nothing. With 20 lines, `pageCount` is 3: page 0 draws lines 0 to 7, page 2 draws lines 16 to 19 with "3/3" under them, and a further tap wraps back to page 0. Before the first activation `wrappedLines` is null, so `draw` returns early as it does now, and the release handler must also return in that case.

Like `selected`, `page` survives deactivation, so returning to the screen shows the page the player left. A test should check that short text shows no indicator and does not react to taps. It should also check that a long text cycles page by page back to the first, and that the number of lines drawn per page never exceeds eight.

@@ -36,6 +36,14 @@
 	 * uses it.
 	 */
 	private int count = last + 1;
+
+	/**
+	 * Maximum number of help lines drawn at once; longer help text is split into pages that a tap
+	 * outside the buttons steps through.
+	 */
+	private int linesPerPage = 8;
+
+	private int page = 0;
 
 	public final void onActivated() {
 		// The font and wrapped text are built on the first activation only and reused on later
@@ -131,10 +139,18 @@
 		if (wrappedLines == null)
 			return;
 
-		for (int i = 0; i < wrappedLines.size(); ++i) {
+		int first = page * linesPerPage;
+		int end = Math.min(first + linesPerPage, wrappedLines.size());
+		for (int i = first; i < end; ++i) {
 			canvas.drawString((String) wrappedLines.elementAt(i), 160,
 					top, Graphics.TOP | Graphics.HCENTER);
 			top += font.getHeight() + 1;
+		}
+
+		int pages = pageCount();
+		if (pages > 1) {
+			canvas.drawString((page + 1) + "/" + pages, 160, top,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -208,8 +224,18 @@
 
 	}
 
+	private int pageCount() {
+		return (wrappedLines.size() + linesPerPage - 1) / linesPerPage;
+	}
+
 	public final void onPointerReleasedOutside(PointerEvent pointer) {
-
+		// Taps with a negative coordinate are ignored, as in onButtonTap.
+		if (wrappedLines == null || pointer.x < 0 || pointer.y < 0)
+			return;
+
+		int pages = pageCount();
+		if (pages > 1)
+			page = (page + 1) % pages;
 	}
 
 	/**
